The episode list adapter can only jump to an explicit position, so a player that wants to continue with the following episode has to do the position arithmetic and bounds check itself. The adapter should offer stepping to the next episode, refusing cleanly at the last one and keeping that step undoable.

Today the adapter's selection is a plain list position in currentEpisodeId. setSelectIndex stores the old position in lastSelectedIndex and takes whatever index it is given. authenRightFail restores that stored position. Nothing checks the index against the list. A caller that wants "the next episode" must read getCurrentSelectedIndex, add one, and compare against the list size itself. If it forgets, getView highlights no row at all, because no position equals the selection. getItem would also hand back an empty Episode for the out-of-range index.

I want the adapter to answer two questions itself. First, whether a row follows the current selection. Second, a way to move the selection onto that row that reports whether it moved. The move goes through setSelectIndex rather than assigning currentEpisodeId directly. That way the one-step history stays intact, and a failed rights check after advancing can still be undone with authenRightFail, just as for any other selection. I keep the existing methods untouched, so the current callers behave exactly as before.

For the edge cases, the check is currentEpisodeId + 1 < getCount(). getCount already returns 0 for a null list, so an empty or missing list never advances. I also require currentEpisodeId >= 0, so that a negative selection is not quietly turned into position 0. When there is no next row, the method returns false and does not call setSelectIndex, so lastSelectedIndex is not overwritten by a move that did not happen. The class comment describes how the selection moves, so it gains a sentence about stepping forward.

Take three episodes with the selection at 1. Today the caller would have to call setSelectIndex(2) after its own check. With the new method, selectNextEpisode returns true, the selection becomes 2 and lastSelectedIndex becomes 1. authenRightFail then returns the selection to 1. With the selection already at 2, hasNextEpisode is false, and selectNextEpisode returns false with both positions unchanged. A test should pin down both of these cases and the empty-list case.

@@ -2,7 +2,8 @@
  * Feeds a list view with one cell per Episode, showing each episode's index number and giving the
  * selected cell its own background color. The selection is a list position: setSelectIndex moves
  * it and remembers the previous one, and authenRightFail puts that previous position back, so a
- * caller can select a row and then undo that one step.
+ * caller can select a row and then undo that one step. Stepping to the following row goes through
+ * the same path, so it can be undone the same way, and stops at the last row.
  */
 package com.huawei.ott.composite.player.adapter;
 
@@ -51,6 +52,26 @@
 
 	public int getCurrentSelectedIndex() {
 		return currentEpisodeId;
+	}
+
+	/**
+	 * Tells whether a row follows the current selection, so a player can offer to continue with
+	 * the next episode.
+	 */
+	public boolean hasNextEpisode() {
+		return currentEpisodeId >= 0 && currentEpisodeId + 1 < getCount();
+	}
+
+	/**
+	 * Moves the selection one row down through setSelectIndex, so authenRightFail can still undo
+	 * it. Returns false and keeps the selection when no row follows it.
+	 */
+	public boolean selectNextEpisode() {
+		if (!hasNextEpisode()) {
+			return false;
+		}
+		setSelectIndex(currentEpisodeId + 1);
+		return true;
 	}
 
 	@Override
